The share button on the game screen can be tapped before the share content has arrived. It then opens the share sheet with no link, title, text or picture. Even after the content arrives, the picture lands a little later from a background thread, so an early share can mix new text with no image. If the image address is empty or the download fails, the download task has no error path.

A share should always carry one complete, consistent set of content. A tap that comes too early should get the content and then share, rather than share nothing. Until the content is ready, the share icon should look inactive.

Today the share tap calls ShareUtils.shareWebPageWithListener with whatever shareUrl, shareTitle, shareIntroduction and shareBitmap hold at that moment. The field comment says these stay null until onIndexDetail succeeds. So a tap made while the presenter request from loadGameInfo is still out sends four nulls to the share sheet. Nothing on the screen shows that the content is not there yet, and the share icon looks the same in both states.

onIndexDetail stores the title, introduction and url at once. It then starts Flowable.just(1).observeOn(Schedulers.io()) with a Consumer that writes shareBitmap from the io thread. That is a gap of its own. For the length of the download, a tap shares the new text with the old bitmap, or with null on the first load. The write also happens on a background thread while the main thread reads the field, with no handover between them.

The subscription is also made with a single Consumer and no error consumer. If BitmapUtils.downloadBitmap throws, for example on an empty or malformed image address, RxJava has nowhere to deliver the error and hands it to its global handler. That probably takes the app down. The image url is passed through unchecked, so an empty value from the server reaches the download call today.

The wanted behaviour is one consistent share state. The four share fields should change together, on the main thread, only once the image step is finished. Until a first complete set exists, a tap should not share nulls. It should ask for the content and open the sheet when the content lands.

I keep the image download on Schedulers.io. Instead of writing the field there, the worker hands its result back to the main thread through ivShare.post. I do not add a main-thread scheduler, because nothing in this file uses one and the View is already here. The text fields are no longer written up front. onIndexDetail copies title, introduction, url and image url into locals. A single helper, applyShareContent, then assigns all four fields at once, marks the content ready, refreshes the icon and serves any waiting tap.

When the image url is empty, there is no point starting a download. The content is applied straight away with a null bitmap. Null was already a value the share call received before the content arrived, so ShareUtils probably copes with it. The same goes for a failed download. The new error consumer logs through KLog in the same "throw" form the share listener uses, then posts the content with a null bitmap. A broken picture then no longer blocks the share and no longer escapes as an unhandled error.

Refreshes need care. A TypeCodeResult event reruns loadGameInfo, and so does an early share tap. Two onIndexDetail results can therefore overlap, and an older download could finish after a newer one. I keep the Disposable of the running download and dispose it whenever a new accepted result comes in. Disposing does not stop a download that is already running inside accept, so I also keep a counter, shareLoadId. The counter goes up on every cancel, each posted runnable carries the value it started with, and a stale runnable does nothing. The counter is only read and written on the main thread. The io side only carries a copy.

The early tap works like this. If shareReady is false, the tap sets sharePending. It then calls loadGameInfo, unless an image download is already running for a result that has arrived. In that case the content is already on its way and a second request would only restart it. This can send a request that overlaps the one loadData started, but that is the same request TypeCodeResult already repeats. It also covers the case where the first request failed in the presenter and onIndexDetail never came back. If onIndexDetail comes back with a status isStatusOne rejects, or with no data, the waiting tap is dropped, so the sheet does not pop up at a random later time. Earlier content stays as it was, as the old comment promised. The next tap simply asks again.

A waiting tap only opens the sheet when the content arrives while the fragment is resumed. If the user has moved on, for example into the game through the challenge button, opening a share sheet over that screen would be wrong. The flag is cleared either way. The actual share call moves into openShare, so the tap and the waiting path use the same call.

For the visual state, updateShareIcon sets the alpha of ivShare to 0.5 while nothing is ready and to 1 once content is stored. I call it at the end of initViews, where the title bar is already adjusted, so the icon starts dimmed. I call it again whenever content is applied. I do not make the icon unclickable the way disableChallenge does for the challenge icon, because the tap is exactly what fetches the content and shares it.

When the view goes away, onDestroyView cancels the running download and clears the waiting tap before calling super. That way no posted runnable touches unbound views and no share opens for a screen that is gone. Bumping the counter there also turns any queued runnable into a no-op. The share listener, reportShare and the challenge logic stay as they are.

Here are two examples. First, the user taps share right after the screen opens, before any onIndexDetail. Today the sheet opens with url, title, text and bitmap all null. With the new lines, the tap sets sharePending, calls loadGameInfo and the icon stays at half alpha. Say the result then brings an image url. The download runs on io, the bitmap is posted back, all four fields are stored together, the icon goes to full alpha, and because the fragment is resumed the sheet opens with the full content.

Second, onIndexDetail succeeds but its image url is empty. Today downloadBitmap is called with the empty address on an io thread, and if it throws, the error has no handler. With the new lines no download starts: the title, text and link are stored at once with a null bitmap, and a tap shares them at once.

A test should pin down several things. A tap before any result must not call the share helper with nulls and must request the content again. A success arriving after that tap must open the share exactly once. A rejected status must clear the waiting tap and leave earlier content in place. A download that throws must still make the content ready without an image. When two results overlap, only the newer content must be stored.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -85,13 +86,29 @@
     private int chanceCount = 1;
     private int initialChanceCount = 0;
     /**
-     * The share fields stay null until onIndexDetail succeeds; shareBitmap is written from an io
-     * scheduler thread.
+     * The share fields stay null until onIndexDetail succeeds and its image step has finished;
+     * all four are then written together on the main thread, so a share never mixes old and new
+     * content.
      */
     private String shareTitle;
     private String shareUrl;
     private String shareIntroduction;
     private Bitmap shareBitmap;
+    /**
+     * True once a complete set of share content is stored.
+     */
+    private boolean shareReady = false;
+    /**
+     * Set when the share icon is tapped before the content is ready; the share sheet then opens
+     * as soon as the content is stored, if the page is still resumed.
+     */
+    private boolean sharePending = false;
+    /**
+     * The running share image download, if any. A newer onIndexDetail result replaces it, and
+     * shareLoadId makes any result of a replaced download a no-op.
+     */
+    private Disposable shareImageDisposable;
+    private int shareLoadId = 0;
 
     public static TurnOverGameFragment newInstance() {
         TurnOverGameFragment fragment = new TurnOverGameFragment();
@@ -124,6 +141,8 @@
         rlTittlebar.setPadding(rlTittlebar.getPaddingLeft(), rlTittlebar.getPaddingTop() +
                         ScreenUtils.getStatusBarHeight(BaseApplication.appContext), rlTittlebar.getPaddingRight(),
                 rlTittlebar.getPaddingBottom());
+        // The share icon starts dimmed until share content is stored.
+        updateShareIcon();
     }
 
     @Override
@@ -234,19 +253,41 @@
     @Override
     public void onIndexDetail(final ApiResponse<ApiResponse.IndexDetail> apiResponse) {
         // The share content is stored only when isStatusOne accepts the status and data is
-        // present; otherwise earlier values stay.
-        if (isStatusOne(apiResponse.getStatus()) && apiResponse.getData() != null) {
-            shareTitle = apiResponse.getData().getTitle();
-            shareIntroduction = apiResponse.getData().getIntroduction();
-            shareUrl = apiResponse.getData().getUrl();
-            // Fetch the share image asynchronously
-            Flowable.just(1).observeOn(Schedulers.io()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    shareBitmap = BitmapUtils.downloadBitmap(apiResponse.getData().getImageUrl());
+        // present; otherwise earlier values stay. A failed load also drops a waiting share tap,
+        // so the next tap asks again.
+        if (!isStatusOne(apiResponse.getStatus()) || apiResponse.getData() == null) {
+            sharePending = false;
+            return;
+        }
+        final ApiResponse.IndexDetail detail = apiResponse.getData();
+        final String title = detail.getTitle();
+        final String introduction = detail.getIntroduction();
+        final String url = detail.getUrl();
+        final String imageUrl = detail.getImageUrl();
+        cancelShareImage();
+        final int loadId = shareLoadId;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download; the content is usable at once without an image.
+            applyShareContent(title, introduction, url, null);
+            return;
+        }
+        // Fetch the share image asynchronously; the result is handed back to the main thread
+        // before any share field is written. A failed download still stores the text.
+        shareImageDisposable = Flowable.just(imageUrl).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                Bitmap bitmap = BitmapUtils.downloadBitmap(s);
+                postShareContent(loadId, title, introduction, url, bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    KLog.e("throw", "throw:" + throwable.getMessage());
                 }
-            });
-        }
+                postShareContent(loadId, title, introduction, url, null);
+            }
+        });
     }
 
     @Override
@@ -286,10 +327,17 @@
                 }
                 break;
             case R.id.iv_share:
-                // Shares whatever title, text, link and bitmap are stored so far; each is null
-                // until onIndexDetail has succeeded.
-                ShareUtils.shareWebPageWithListener(getHostActivity(), shareUrl, shareTitle,
-                        shareIntroduction, shareBitmap, shareListener);
+                // Shares only a complete set of title, text, link and bitmap. Before the first one
+                // is stored, the tap is remembered and the share content is asked for again,
+                // unless its image is already downloading; the sheet opens once it is stored.
+                if (shareReady) {
+                    openShare();
+                } else {
+                    sharePending = true;
+                    if (shareImageDisposable == null) {
+                        loadGameInfo();
+                    }
+                }
                 break;
             case R.id.tv_active_rules:
                 startFragment(ActiveRulesFragment.newInstance());
@@ -336,6 +384,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("sign", UserSettings.getSignature());
         ((IndexContract.IndexView) presenter).showIndexSort(map);
+    }
+
+    private void openShare() {
+        ShareUtils.shareWebPageWithListener(getHostActivity(), shareUrl, shareTitle,
+                shareIntroduction, shareBitmap, shareListener);
     }
 
     private void loadAvatar(String url) {
@@ -353,6 +406,52 @@
     }
 
     /**
+     * Stores one complete set of share content on the main thread, then serves a waiting share
+     * tap if the page is still resumed.
+     */
+    private void applyShareContent(String title, String introduction, String url, Bitmap bitmap) {
+        shareTitle = title;
+        shareIntroduction = introduction;
+        shareUrl = url;
+        shareBitmap = bitmap;
+        shareImageDisposable = null;
+        shareReady = true;
+        updateShareIcon();
+        if (sharePending) {
+            sharePending = false;
+            if (isResumed()) {
+                openShare();
+            }
+        }
+    }
+
+    /**
+     * Hands a finished image download back to the main thread; a result from a replaced or
+     * cancelled download is ignored there.
+     */
+    private void postShareContent(final int loadId, final String title, final String introduction,
+                                  final String url, final Bitmap bitmap) {
+        final View view = ivShare;
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == shareLoadId) {
+                    applyShareContent(title, introduction, url, bitmap);
+                }
+            }
+        });
+    }
+
+    private void cancelShareImage() {
+        shareLoadId++;
+        if (shareImageDisposable != null && !shareImageDisposable.isDisposed()) {
+            shareImageDisposable.dispose();
+        }
+        shareImageDisposable = null;
+    }
+
+    /**
      * Each counter change rewrites the label at once, so the shown number tracks chanceCount.
      */
     private void increaseChance() {
@@ -379,9 +478,25 @@
         ivChallenge.setClickable(true);
     }
 
+    /**
+     * The share icon stays clickable, since a tap fetches missing content, but is dimmed until
+     * share content is stored.
+     */
+    private void updateShareIcon() {
+        ivShare.setAlpha(shareReady ? 1f : 0.5f);
+    }
+
     @Override
     public void onResumePage() {
         super.onResumePage();
         loadUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No share image result or waiting tap outlives the views.
+        cancelShareImage();
+        sharePending = false;
+        super.onDestroyView();
+    }
 }
